The test helper that reads an asset behind a WebView url only strips the "file:///android_asset/" prefix. Urls with an #anchor, a ?query or %-escapes point at no asset, and a url outside the assets opens a wrong name or breaks obscurely. It should read the right file and reject non-asset urls clearly.

Today `asset(url)` cuts off the first `"file:///android_asset/".length()` characters of the url and hands the rest to the AssetManager. That is only right when the url is a bare asset path. A page the app loads into a WebView can carry a fragment that jumps to a section, a query string, or percent-escapes for spaces and non-ASCII letters in the file name. All of these stay in the name that reaches `getAssets().open`. For "file:///android_asset/lesson1.html#part2" the helper asks for "lesson1.html#part2", and for "file:///android_asset/my%20page.html" it asks for "my%20page.html". Both fail with a FileNotFoundException even though the file exists. A url that does not start with the prefix is also cut blindly. That gives either a StringIndexOutOfBoundsException for a short string or a lookup of some meaningless name, and the message says nothing about the real mistake.

I want the url parsed as a url and not treated as a string. `android.net.Uri.parse(url).getPath()` drops the query and fragment and decodes the escapes, and Robolectric runs the real framework Uri. I could strip at '#' and '?' by hand and decode with URLDecoder, but URLDecoder turns '+' into a space, which is wrong for paths. Handling it by hand would also repeat what Uri already does. After parsing, I check that the scheme is "file" and that the path starts with "/android_asset/", then take the rest as the asset name. Anything else raises an AssertionError that names the url, in line with how `start` already reports a missing class.

With the new lines the two examples above open "lesson1.html" and "my page.html". A plain "file:///android_asset/index.html" still opens "index.html", so callers that pass plain asset urls get exactly the text they get now. A url such as "https://example.invalid/x" or an empty string now fails with "not an asset url: …" and not with an index or file error. `getPath()` can return null for opaque uris, so the null check comes before the prefix check.

Only `asset` and one new import for Uri are affected, plus the helper's comment. A test should pin down that a url with an anchor and one with an escaped space both return the file's content, and that a non-asset url raises AssertionError.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,8 +70,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the asset a WebView url points at, ignoring any #anchor or ?query and decoding %-escapes. */
     static String asset(String url) throws Exception {
-        try (InputStream in = app().getAssets().open(url.substring("file:///android_asset/".length()))) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String root = "/android_asset/";
+        if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(root)) {
+            throw new AssertionError("not an asset url: " + url);
+        }
+        try (InputStream in = app().getAssets().open(path.substring(root.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
